When JSON cannot be read or written, the error message holds only Jackson's bare explanation, such as an unexpected end of input or a failed value conversion. It does not say which type was being converted, where in the text the problem sits, or which field was involved. Someone fixing a broken storage configuration file, or a bad request body, then has to search the whole document by hand. Error messages should name the target type, the line and column when known, and the field path (for example items[1]), followed by Jackson's own explanation.

Both public conversion paths in JsonHelper end in identical catch blocks. Each builds a Result with PARAMETER_VALUE_ERROR, attaches the exception, and adds ex.getOriginalMessage() as the only human-readable text. getOriginalMessage is the variant of Jackson's message that leaves out location and path, so the caller gets just a sentence like "Unexpected end-of-input". The storage provider reads its settings file through fromJson, so an error in that file only surfaces as this sentence. For a config file of any length that makes the message nearly useless.

The simplest alternative is to switch to ex.getMessage(). I don't want that. Jackson's full message adds a raw "at [Source: ...; line: ..., column: ...]" section that quotes part of the input, plus a reference chain written in internal class names and bracket syntax. That is the wrong text to hand to whoever reads a Result message, and its layout belongs to Jackson rather than to us. I'd rather build the message myself from the structured pieces Jackson exposes.

The new message has three parts. It starts with what was being attempted: "Cannot read ExceptionBean from JSON" in fromJson, using type.getSimpleName(), and "Cannot convert <simple class name> to JSON" in toJson, using object.getClass(). Next comes the location, from ex.getLocation(). I add it only when the location is non-null and getLineNr() is positive, and the column only when getColumnNr() is positive. Jackson uses -1 for unknown values, and serialization errors usually have no location at all. Last, if the exception is a JsonMappingException, I walk getPath() and write the field path in a readable form: field names joined with dots, list indexes in square brackets. getPath() returns an empty list rather than null when there is no path, so the path section is skipped when nothing comes back. Jackson's original message follows after a colon, but only when it is non-null, so the text never ends in a literal "null".

I put the formatting in two private static helpers, describeError and describePath, placed after fromJson. The two catch blocks then differ only in their leading phrase and cannot drift apart. The Result code, the attached exception and the thrown ResultException all stay as they are, so callers that branch on the error or only assert that a ResultException is thrown keep working. The test that feeds "{\"errorCode\":" into fromJson probably checks only for the exception, but that still needs to be confirmed once the text changes. The new code needs imports for JsonLocation, JsonMappingException and java.util.List. The class header comment says errors carry "Jackson's own message", so I reword it to describe the richer text.

Example one: the truncated input "{\"errorCode\":" read as ExceptionBean. Today the message is only Jackson's end-of-input sentence. After the change it reads "Cannot read ExceptionBean from JSON at line 1, column N: " followed by that same sentence. N is whatever column Jackson reports at the end of the input. A parse failure like this is not a JsonMappingException, so no field part appears.

Example two: a mapping failure inside a list, where the value at index 1 of a field called items cannot be converted. Jackson's path holds a reference with field name "items" and then one with index 1. describePath turns that into items[1], so the message gains (field "items[1]") between the location and Jackson's text. Today none of that appears.

Edge cases: a path that starts with an index, as when the root is an array, yields "[0].name". That is why the dot goes in only when the builder already holds something and a field name follows. References with neither a field name nor a non-negative index are skipped. For serialization errors, such as a bean with no serializable properties, the message is just "Cannot convert X to JSON: ..." with no location. That is still better than today because the class is named.

A test should pin down three things. A malformed document produces a message that contains the type's simple name and "line 1". A wrong-typed nested field produces the dotted or indexed path. The Result's error code and the thrown exception type stay unchanged. For the mapping case I'd assert on substrings rather than the full text, so that the wording of Jackson's own message can vary between library versions without breaking the test.

@@ -2,16 +2,19 @@
  * Converts objects to pretty-printed JSON and reads JSON back into typed objects with Jackson. Two
  * mappers are set up once: the standard one, and a copy that works only on fields. Both share one
  * printer that puts arrays on separate lines and writes "key: value". Jackson processing errors
- * are turned into a ResultException with a parameter-value error and Jackson's own message.
+ * are turned into a ResultException with a parameter-value error and a message that names the
+ * type being converted, the line, column and field where known, and Jackson's own explanation.
  */
 package net.mimefen.utils.json;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.util.DefaultIndenter;
 import com.fasterxml.jackson.core.util.DefaultPrettyPrinter;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.ObjectReader;
 import com.fasterxml.jackson.databind.ObjectWriter;
@@ -19,6 +22,7 @@
 import com.fasterxml.jackson.databind.introspect.VisibilityChecker;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mimefen.result.Result;
@@ -97,7 +101,7 @@
             return objectWriterForType.writeValueAsString(object);
         } catch (JsonProcessingException ex) {
             Result result = Result.build(net.mimefen.result.Error.PARAMETER_VALUE_ERROR, ex);
-            result.addMessage(ex.getOriginalMessage());
+            result.addMessage(describeError("Cannot convert " + object.getClass().getSimpleName() + " to JSON", ex));
             throw new ResultException(result);
         }
     }
@@ -121,9 +125,58 @@
             }
         } catch (JsonProcessingException ex) {
             Result result = Result.build(net.mimefen.result.Error.PARAMETER_VALUE_ERROR, ex);
-            result.addMessage(ex.getOriginalMessage());
+            result.addMessage(describeError("Cannot read " + type.getSimpleName() + " from JSON", ex));
             throw new ResultException(result);
         }
+    }
+
+    /**
+     * Builds the message shown for a failed conversion: what was being done, where in the JSON the
+     * problem lies when Jackson knows it, and Jackson's own explanation.
+     */
+    @NotNull
+    private static String describeError(@NotNull String action, @NotNull JsonProcessingException ex) {
+        StringBuilder message = new StringBuilder(action);
+
+        JsonLocation location = ex.getLocation();
+        if (location != null && location.getLineNr() > 0) {
+            message.append(" at line ").append(location.getLineNr());
+            if (location.getColumnNr() > 0) {
+                message.append(", column ").append(location.getColumnNr());
+            }
+        }
+
+        if (ex instanceof JsonMappingException) {
+            String path = describePath(((JsonMappingException) ex).getPath());
+            if (!path.isEmpty()) {
+                message.append(" (field \"").append(path).append("\")");
+            }
+        }
+
+        String original = ex.getOriginalMessage();
+        if (original != null) {
+            message.append(": ").append(original);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Writes Jackson's reference chain as a readable field path such as "items[1].name".
+     */
+    @NotNull
+    private static String describePath(@NotNull List<JsonMappingException.Reference> references) {
+        StringBuilder path = new StringBuilder();
+        for (JsonMappingException.Reference reference : references) {
+            if (reference.getFieldName() != null) {
+                if (path.length() > 0) {
+                    path.append('.');
+                }
+                path.append(reference.getFieldName());
+            } else if (reference.getIndex() >= 0) {
+                path.append('[').append(reference.getIndex()).append(']');
+            }
+        }
+        return path.toString();
     }
 
     /**
